The waiting bubble can only show how long the passenger has waited so far ("已等待 02:35"). Yet the count runs against a known limit, and the method that starts it is even called a countdown. For some screens it is clearer to tell the passenger how long is left before the wait times out, for example "剩余 02:25", ending at 00:00 exactly when the time-out fires. Please make this an option of the view, switchable at any time, with today's elapsed display staying the default. Existing screens should see no difference.

Today the view counts only upward. Each tick works out `waited` from `waitStart` with the wall clock, passes it to `showWaited`, and that method always prints "已等待 %02d:%02d" from the whole seconds waited. The limit passed to `startCountDown` is used only to decide when to fire `Callback.timeOut()`. It never reaches the text. A screen that wants to show the time left has no way to ask for it, even though the view holds every figure it needs: the limit and the measured wait.

What I want is one extra piece of state, a boolean `showRemaining`, that chooses between the two displays, plus a public setter and getter for it. It defaults to false. The existing caller in the travel activity calls `startCountDown`, `isStartTimer` and `cancelWaitTimer` and never touches the new setter, so it keeps getting "已等待 …" exactly as now.

I considered adding another `startCountDown` overload that takes the mode. I prefer a setter because the mode is a display choice, not a property of one count. It should be possible to set it once when the view is built and have it carry over to every later `startCountDown`. It should also be possible to flip it while a count runs. The timing, the callback and the `timedOut` one-shot rule stay entirely in `tick` and `startCountDown`, which this option does not touch.

When the setter is called while `startTimer` is true, the text should follow at once. Otherwise the old wording would stay up for up to a second. The setter therefore re-renders with `System.currentTimeMillis() - waitStart`, the same measure `tick` uses. When no count is running, I only store the flag. Before the first `startCountDown`, `waitStart` is still 0, so rendering would show nonsense. After `cancelWaitTimer()` the text is meant to stay frozen where it stopped. I will write both cases into the setter's javadoc.

For the remaining time I compute `left = limit - Math.max(0, waited)`. Clamping the wait at zero first means a start in the future counts as no wait yet, so the full limit shows instead of something larger than the limit. That mirrors how the elapsed display already turns a negative wait into 00:00. Once the wait passes the limit, `left` goes to zero or below and the text holds at 00:00. The count itself goes on until `cancelWaitTimer()`, as the class documentation promises, so I say so in the comment rather than switching displays behind the caller's back.

Rounding needs care. The elapsed display truncates `waited / 1000`, which is right for "time so far". For time left, truncating would show 00:00 up to a second before the limit is reached, and the callback would only fire on a later tick. So I round up with `(left + 999) / 1000` whenever `left` is positive. With 1500 ms left the text reads 00:02. With 1 ms left it reads 00:01. It reaches 00:00 only when `left <= 0`. With a non-negative wait that is exactly when `waited >= limit`, the same condition under which `tick`, right after `showWaited`, sets `timedOut` and calls the callback.

Here is an example. Take a limit of 300000 ms and a start 155 s ago. Under the present code the bubble reads "已等待 02:35". With the option on it reads "剩余 02:25", since 300 − 155 = 145 s. At 298500 ms waited, the present code shows "已等待 04:58" and the new mode shows "剩余 00:02". At 300000 ms the new mode shows "剩余 00:00" and the callback fires on that same tick. Later ticks keep showing 00:00.

To keep one formatting path, `showWaited` now picks a `seconds` value and a label in the two branches and then makes a single `setText` call with "%s %02d:%02d". For the default branch this produces exactly the old string. The label is "已等待", the separating space comes from the format, and the seconds are still `Math.max(0, waited / 1000)`. The old comment about negative waits and uncapped minutes stays with that branch. I keep `Locale.US` so the digits stay ASCII.

A few edge cases. A limit of zero or less in remaining mode shows 00:00 from the first tick, and `left <= 0` covers that with no special case. A very large limit shows uncapped minutes in both modes, as before. Calling the setter with the same value while running just re-renders the same text, which is harmless. The setter runs on whatever thread calls it. Like the rest of the view it is meant for the main thread, where the handler and `tv_wait_time` live, so I do not add any threading.

Comments that have to follow: the class javadoc describes only the "已等待" display, so it gains a sentence about the alternative. The `startCountDown` javadoc should say that the mode carries over and that `limitMs` is also what the remaining time counts down to. The header comment explains that the wall-clock measure avoids drift, and I add that the time left is derived from that same measure, so it does not drift either.

Nothing else changes. `tick` still fires the callback once per `startCountDown`, still reschedules while `startTimer` is true, and `cancelWaitTimer` still clears the flag and removes the pending tick. Callers that never call `setShowRemaining` see the same text, timing and callbacks as today.

A test should pin down several things. The default text for 155 s waited is still "已等待 02:35". With the option on and a 300 s limit, the same wait shows "剩余 02:25". A wait 1500 ms short of the limit shows "剩余 00:02". A wait at or past the limit shows "剩余 00:00", and the callback has run exactly once. A start time in the future shows the full limit. Toggling the option while running changes the text immediately, while toggling it after `cancelWaitTimer` leaves the frozen text alone.

@@ -3,7 +3,8 @@
  * and runs tick at once, and tick posts itself again every second while startTimer is true. Each
  * tick measures the wait from waitStart with the wall clock, not by counting ticks, so a late tick
  * does not make the shown time drift. cancelWaitTimer() clears the flag and removes any pending
- * tick.
+ * tick. When the view is set to show the time left, that figure is worked out from the same
+ * measured wait, so it does not drift either.
  */
 package com.brisalor.user.travel.view;
 
@@ -23,7 +24,8 @@
  * Bubble shown at the start point while an order waits for a driver: "正在为您寻找司机" and the
  * time waited so far ("已等待 02:35"), counted each second from the moment the order started
  * waiting. When the wait reaches the given limit the Callback is told once; the count goes on
- * until cancelWaitTimer().
+ * until cancelWaitTimer(). With setShowRemaining(true) the bubble shows the time left until the
+ * limit instead ("剩余 02:25"), which stays at 00:00 once the limit has passed.
  */
 public class WaitInfoView extends LinearLayout {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -33,6 +35,7 @@
     private long waitStart;
     private long limit;
     private Callback callback;
+    private boolean showRemaining;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -69,7 +72,8 @@
 
     /**
      * limitMs: wait after which Callback.timeOut() runs. waitStartMs: when the order began waiting
-     * (ms since 1970); 0 counts from now.
+     * (ms since 1970); 0 counts from now. The display chosen with setShowRemaining() carries over;
+     * in that mode limitMs is also what the time left counts down to.
      */
     public void startCountDown(long limitMs, Long waitStartMs, Callback callback) {
         // Removing a pending tick first keeps a second startCountDown() from running two chains at
@@ -88,16 +92,45 @@
         return startTimer;
     }
 
+    /**
+     * Chooses what the bubble counts: false (the default) shows the time waited so far
+     * ("已等待 02:35"), true shows the time left until the limit ("剩余 02:25"). While a count runs
+     * the text follows at once; before startCountDown() or after cancelWaitTimer() only the choice
+     * is kept and the text is left as it is.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        if (startTimer) {
+            showWaited(System.currentTimeMillis() - waitStart);
+        }
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
     public void cancelWaitTimer() {
         startTimer = false;
         handler.removeCallbacks(tick);
     }
 
     private void showWaited(long waited) {
-        // A start in the future gives a negative wait, shown as 00:00; minutes are not capped, so
-        // 3725 s shows 62:05.
-        long seconds = Math.max(0, waited / 1000);
-        tv_wait_time.setText(String.format(Locale.US, "已等待 %02d:%02d", seconds / 60, seconds % 60));
+        long seconds;
+        String label;
+        if (showRemaining) {
+            // Time left to the limit. A start in the future counts as no wait yet, so the full
+            // limit shows; past the limit the text stays at 00:00 while the count goes on. Seconds
+            // round up, so 00:00 shows only once the limit is reached: 1500 ms left shows 00:02.
+            long left = limit - Math.max(0, waited);
+            seconds = left <= 0 ? 0 : (left + 999) / 1000;
+            label = "剩余";
+        } else {
+            // A start in the future gives a negative wait, shown as 00:00; minutes are not capped,
+            // so 3725 s shows 62:05.
+            seconds = Math.max(0, waited / 1000);
+            label = "已等待";
+        }
+        tv_wait_time.setText(String.format(Locale.US, "%s %02d:%02d", label, seconds / 60, seconds % 60));
     }
 
     public interface Callback {
